The interview sign-up screen fills its résumé summary (name, age, education, phone) only once, when it opens. If the user taps "edit résumé", changes something and comes back, the summary still shows the old values. Nothing stops a sign-up from being sent while the résumé still lacks a name, birthday, education or phone. The summary should always match the current profile, and empty items should be visibly marked. Submitting with an incomplete résumé should not reach the server. Instead the user should be told exactly which items to fill in first.

Right now the screen builds everything in a single pass from onCreate. The block under the 设置简历信息 comment finds tv_xm, tv_age2, tv_xl2 and tv_phone into one reused local, positionTv, and writes MyApplication.bean's name, derived age, education and phone into them. That happens once. The same screen offers tv_xgrw, which the injector binds to u_update, and u_update starts MyResumeActivity. When the user comes back from that screen, onCreate does not run again, so the résumé views keep whatever they held before the edit. The one link on this form that exists to change the résumé therefore never shows its effect here.

The fix for staleness is to separate looking up the views from filling them. I keep the four résumé TextViews in fields (nameTv, ageTv, eduTv, phoneTv) so they can be written again later. init only looks them up. A new showResume method writes MyApplication.bean into them, and an onResume override calls it. onResume runs right after onCreate on first launch, so the first fill still happens. It also runs every time the user returns from MyResumeActivity.

I could instead launch MyResumeActivity with startActivityForResult and refresh in onActivityResult. That ties the refresh to that one route, though, and only works if MyResumeActivity sets a result, which I would have to check and probably change. onResume needs nothing from the other screen and also covers a profile that changes some other way while this form sits in the back stack. The refill is four setText calls, so doing it on every resume costs nothing. The override calls super.onResume() first, so whatever BaseActivity does there still runs. BaseActivity probably does not narrow onResume's access, but that still has to be checked.

The job half of the form stays in init. It comes from DetailsActivity.dataEntity, which this screen does not edit, so there is nothing to refresh. Moving it would only widen the change.

The second gap is submit. Today it always shows the loading dialog and calls JobMsgApi.getInstance().Sign(dataEntity.getId(), this). It never looks at MyApplication.bean, so a sign-up can go out for a user with no phone number or no name. The server might reject that, and then getResult hands the raw result to CommonApi.showErrMsg. Or it might accept the sign-up, and the employer gets an entry it cannot act on. Either way the user learns too late, or never, what was wrong. The check belongs before the dialog appears, so an incomplete résumé produces no spinner and no request.

The check is a getMissingResumeItems method. It returns the labels of the empty items (姓名, 出生日期, 学历, 电话), joined with 、 in that fixed order, or an empty string when nothing is missing. submit tests the result with TextUtils.isEmpty, which the file already uses. On a non-empty result it shows a short Toast reading 请先完善简历： followed by the list, then returns before creating the dialog. Toast needs a new import of android.widget.Toast, which is part of the platform. Building the list goes through a small appendIfEmpty helper, so the separator logic lives in one place instead of four copies.

I chose these four items because they are exactly what the screen displays as the résumé. The form shows the employer-facing summary, so those are the fields the user is visibly confirming. If a field is worth showing on a sign-up form, it is worth requiring before the sign-up is sent. Adding fields the screen never shows would surprise the user, because the toast would name something they cannot see on this page.

One alternative is to disable interview_submit while the résumé is incomplete. A disabled button gives no hint why it is disabled. A toast that names the missing items tells the user exactly what to fix. It pairs with the edit link right on the form and with the refresh on return: fill in the items, come back, and the same tap goes through.

Empty items should also be visible before the user taps submit. In init, each of the four résumé views gets the hint 未填写. A hint only shows while the TextView's text is empty, so setting it once is enough. After each refill, filled fields show their value and empty ones show the marker, with no branching in showResume for name, education or phone.

Age needs care. The current lines always compute DateUtil.getAge(DateUtil.stringToDate(MyApplication.bean.getBirthday(), "yyyy-MM-dd")) and print the number. With an empty or missing birthday, stringToDate probably returns null or fails, and getAge then either breaks or yields a meaningless number. That number would mask the gap the new check is meant to expose. showResume now computes the age only when the birthday is non-empty, keeping the same pattern and the same plain-text output. Otherwise it sets the age text to empty so the 未填写 hint shows. The existing comment about the yyyy-MM-dd pattern moves with that computation, so it stays true.

Take two examples. First, a bean with name, birthday 1990-05-01 and education set, but an empty phone. Today the form shows the phone row blank and the derived age. A submit shows the dialog and calls Sign with the job id. With the change, the phone row shows 未填写. A submit shows the toast 请先完善简历：电话, no dialog appears, and Sign is not called. Second, the same user then edits the résumé, adds a phone, and returns. Today the phone row stays blank because nothing refills it. With the change, onResume calls showResume, the phone row shows the new number, getMissingResumeItems returns an empty string, and submit proceeds exactly as it does now. That means the same dialog text, the same Sign call, and the same getResult handling of 200 versus errors.

Some things must not move. The public fields and the names submit, u_update and getResult stay as they are. The tv_xgrw binding through ButterKnife.inject and the editResumeTv lookup stay. The flow from DetailsActivity into this screen is untouched, so the existing test asserting that DetailsActivity starts InterViewActivity still holds. The header comment currently says onCreate fills every view once through init, and that submit always shows the dialog and calls Sign. Both become false, so I rewrite it to describe the per-resume refill and the completeness check.

A test for this should use Robolectric, like the existing suite. It should set MyApplication.bean with an empty phone, start the activity, click interview_submit, and assert that the latest toast text is 请先完善简历：电话 and that no dialog is showing. A second case should change the bean's name after creation, drive the activity through pause and resume, and assert that tv_xm shows the new name. A third should check that an empty birthday leaves tv_age2 with empty text rather than a number.

@@ -1,10 +1,14 @@
 /*
  * Shows an interview sign-up form that pairs the job picked in DetailsActivity, read from its
- * static dataEntity, with the user's profile from MyApplication.bean. onCreate fills every view
- * once through init. The submit button shows a loading dialog and calls JobMsgApi.Sign with the
- * job id, passing this activity as the callback. getResult then closes the dialog and either moves
- * on to InterViewActivity2 or shows the error. The tv_xgrw click is bound by the generated
- * injector and opens MyResumeActivity.
+ * static dataEntity, with the user's profile from MyApplication.bean. onCreate fills the job
+ * views once through init, while the resume views are refilled from MyApplication.bean by
+ * showResume on every onResume, so edits made in MyResumeActivity show up on return; empty resume
+ * items show the hint 未填写. The submit button first checks that the resume has a name,
+ * birthday, education and phone; if any is missing it shows a toast naming them and sends
+ * nothing. Otherwise it shows a loading dialog and calls JobMsgApi.Sign with the job id, passing
+ * this activity as the callback. getResult then closes the dialog and either moves on to
+ * InterViewActivity2 or shows the error. The tv_xgrw click is bound by the generated injector and
+ * opens MyResumeActivity.
  */
 package com.welmera.ejob.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +49,10 @@
     public TextView title;
     public TextView editResumeTv;
     private TextView redTv;
+    private TextView nameTv;
+    private TextView ageTv;
+    private TextView eduTv;
+    private TextView phoneTv;
     private Dialog dialog;
     DetailsBean.DataEntity dataEntity;
 
@@ -61,6 +70,15 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume may have been changed in MyResumeActivity (opened from tv_xgrw), so the
+        // resume views are refilled every time this screen comes back to the front, not only once
+        // in onCreate. onResume also runs right after onCreate, which gives the first fill.
+        showResume();
     }
 
     private void init() {
@@ -89,17 +107,17 @@
         //加载图片
         Glide.with(this).load(dataEntity.getThumb()).asBitmap().centerCrop().placeholder(R.drawable.def_photo).into(img);
         //设置简历信息
-        positionTv = (TextView) findViewById(R.id.tv_xm);
-        positionTv.setText(MyApplication.bean.getName());
-        positionTv = (TextView) findViewById(R.id.tv_age2);
-        // The stored birthday must match the pattern yyyy-MM-dd to be parsed; the age DateUtil
-        // derives from it is shown as plain text.
-        int age = DateUtil.getAge(DateUtil.stringToDate(MyApplication.bean.getBirthday(), "yyyy-MM-dd"));
-        positionTv.setText(age + "");
-        positionTv = (TextView) findViewById(R.id.tv_xl2);
-        positionTv.setText(MyApplication.bean.getEducational());
-        positionTv = (TextView) findViewById(R.id.tv_phone);
-        positionTv.setText(MyApplication.bean.getPhone());
+        // Only the views are looked up here; showResume fills them from MyApplication.bean each
+        // time the screen resumes. The hint is visible only while a view's text is empty, so a
+        // missing resume item reads as 未填写 instead of a blank row.
+        nameTv = (TextView) findViewById(R.id.tv_xm);
+        ageTv = (TextView) findViewById(R.id.tv_age2);
+        eduTv = (TextView) findViewById(R.id.tv_xl2);
+        phoneTv = (TextView) findViewById(R.id.tv_phone);
+        nameTv.setHint("未填写");
+        ageTv.setHint("未填写");
+        eduTv.setHint("未填写");
+        phoneTv.setHint("未填写");
         // The submit button is wired here by hand, while tv_xgrw is wired by the injector.
         findViewById(R.id.interview_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +168,13 @@
     }
 
     public void submit() {
+        // A sign-up with an incomplete resume is not sent; the toast names what is missing so the
+        // user can fill it in through tv_xgrw first. No dialog is shown in that case.
+        String missing = getMissingResumeItems();
+        if (!TextUtils.isEmpty(missing)) {
+            Toast.makeText(this, "请先完善简历：" + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog stays up until getResult closes it, because the Sign response is delivered to
         // this activity's getResult.
         dialog = DialogUtil.createLoadingDialog(this, "正在提交数据，请稍候...");
@@ -161,6 +186,27 @@
     public void u_update() {
         Intent intent = new Intent(InterViewActivity.this, MyResumeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the current resume from MyApplication.bean into the resume views. Called from
+     * onResume, so it runs on first display and again after returning from MyResumeActivity.
+     */
+    private void showResume() {
+        nameTv.setText(MyApplication.bean.getName());
+        eduTv.setText(MyApplication.bean.getEducational());
+        phoneTv.setText(MyApplication.bean.getPhone());
+        String birthday = MyApplication.bean.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            // No birthday yet: leave the age empty so the 未填写 hint shows, instead of deriving
+            // an age from nothing.
+            ageTv.setText("");
+        } else {
+            // The stored birthday must match the pattern yyyy-MM-dd to be parsed; the age DateUtil
+            // derives from it is shown as plain text.
+            int age = DateUtil.getAge(DateUtil.stringToDate(birthday, "yyyy-MM-dd"));
+            ageTv.setText(age + "");
+        }
     }
 
 
@@ -180,4 +226,27 @@
             CommonApi.showErrMsg(this,result);
         }
     }
+
+    /**
+     * Returns the labels of the resume items shown on this form that are still empty, in the
+     * order name, birthday, education, phone, joined by "、"; returns an empty string when the
+     * resume is complete enough to sign up with.
+     */
+    private String getMissingResumeItems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, MyApplication.bean.getName(), "姓名");
+        appendIfEmpty(missing, MyApplication.bean.getBirthday(), "出生日期");
+        appendIfEmpty(missing, MyApplication.bean.getEducational(), "学历");
+        appendIfEmpty(missing, MyApplication.bean.getPhone(), "电话");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
 }
